Setting a photo as wallpaper through the "set as" chooser fails silently when the bundled photo cannot be copied to the Pictures folder. If the copy breaks off partway, a truncated image can still be registered and offered to the chooser. A failed copy should leave no broken file behind, and the user should get the existing "failed to set wallpaper" message.

copyPhotoToPictures builds the destination Uri before it copies anything, and its catch block only prints the IOException. The Uri is returned whether the copy worked or not. There are two ways the copy can fail. In the first, openFd throws before copyAssetToFile runs, for example on an asset stored compressed. Then no file exists at the destination, and setWallpaper still gets a non-null dstUri. The MediaStore query finds no row for that path, dstFile.exists() is false so nothing is inserted, uri stays null, and the method returns without a word. In the second, the stream read or write fails partway. The file then exists but is truncated. setWallpaper sees dstFile.exists() as true, inserts it into MediaStore and hands a broken image to the chooser.

The cause sits in copyPhotoToPictures, so that is where I fix the result. On IOException it deletes any destination file the copy left behind and sets result to null, so a null return means no usable copy exists. I prefer this to having setWallpaper check file existence or size itself. A truncated file still exists, and only the copy step knows the write did not finish. The media scanner broadcast already sits after the copy call inside the try, so it is still skipped on failure.

setWallpaper then needs to handle the null. Today it calls dstUri.getPath() straight away. I add a check just before that: when dstUri is null it shows R.string.failed_to_set_wallpaper and returns. That is the same toast the direct WallpaperManager path already uses for an IOException. The MediaStore insert can also return null, for instance when the provider refuses the row. That case currently falls through the `if (uri != null)` block in silence too. So before that block I show the same toast and return when uri is null. The cursor is closed a few lines earlier, so returning there leaks nothing. wallpaperPending is not touched on these paths, so no stray success toast can follow.

Example: the user picks a photo whose asset openFd cannot open. Today the chooser never appears and nothing is shown. With the new lines, copyPhotoToPictures returns null and the user sees the failure toast. Second example: a copy that breaks after writing some 8 KB chunks. Today the partial file is registered in MediaStore and offered to the chooser. With the new lines the partial file is deleted, nothing is inserted, and the failure toast appears. A successful copy behaves exactly as before: same Uri, same scan broadcast, same chooser.

A test should check three things. A forced IOException in the copy must leave no file in the target folder and must make copyPhotoToPictures return null. setWallpaper must then show the failure toast and start no activity. A null from contentResolver.insert must also produce the toast instead of doing nothing.

@@ -263,6 +263,12 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy must not leave a truncated file behind, nor hand its Uri to
+						// the caller, which would register it in MediaStore and offer it for use.
+						if (dstFile.exists()) {
+							dstFile.delete();
+						}
+						result = null;
 					}
 				}
 			}
@@ -370,6 +376,11 @@
                 // Copies with wallpaper naming; allowWallpaper is always true here, because false
                 // returned early.
                 Uri dstUri = copyPhotoToPictures(position, allowWallpaper);
+                // A null Uri means the copy failed and nothing usable was written.
+                if (dstUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File dstFile = new File(dstUri.getPath());
                 String filePath = dstFile.getAbsolutePath();
                 // First try to resolve the photo if it's already in Media DB
@@ -395,6 +406,13 @@
                 // started.
                 if (cursor != null) {
                     cursor.close();
+                }
+
+                if (uri == null) {
+                    // The copy could not be found in or added to MediaStore, so there is nothing
+                    // to offer to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 if (uri != null) {
